When a location request cannot be served, the only answer the requirement-matching code gives is a plain yes or no. If an offer fails against a request, nothing says which requirement failed. It might be horizontal or vertical accuracy, response time, power level, cost, speed and course, altitude or address info, and several may fail at once. That makes a "no provider matches" situation hard to explain in an error message or to diagnose from configuration. We want the matching check to also report every unmet requirement, in a form that can be turned into readable text. The existing yes/no result must stay exactly as it is.

The matching logic lives in isMatched. It treats this object as the offer and the argument as the request, and it evaluates a single large condition joined with ||. The condition is true as soon as one of eight tests fails. Four tests cover the numeric limits: horizontal and vertical accuracy, preferred response time and preferred power consumption. Each numeric test applies only when the requested value is positive, and it fails when that value is smaller than the offer's. The other four tests cover the flags. The request may forbid cost while the offer costs. The request may need speed and course, altitude or address info that the offer lacks.

The weakness is that all this knowledge collapses into one boolean. A caller that learns there is no match cannot find out why. In the program, provider selection receives a Criteria and probably walks the configured providers calling isMatched on each, so a failed selection ends with nothing more specific than "nothing matched". The configuration code fills offers from properties such as cost, accuracy, power consumption and response time, so a mistyped or too-strict property is a likely cause of failure. Right now that cause can only be found by reasoning about the numbers by hand.

I want one place that runs exactly the same eight tests and records every one that fails. For that I add package-private bit constants, one per requirement. I also add a method getMismatches(Criteria) that ORs together the bits of the failing tests and returns 0 when everything is satisfied. isMatched then becomes getMismatches(criteria) == 0. That way the two can never drift apart. If a test is ever tightened, it is tightened in one spot.

An int bitmask fits the file's style better than a collection. The class already uses plain int constants for power levels, avoids anything heavier than primitives, and looks written for a constrained Java profile. A bitmask also makes it cheap for a caller to combine results across several offers. For example, it can AND the masks of all offers to find the requirements that no provider can meet.

To turn a mask into text, I add a static describeMismatches(int) that lists the failed requirements, comma-separated, in the same order as the tests. It returns "none" for 0 rather than an empty string, so a message built from it never ends with nothing after a colon. A small private helper appends one name if its bit is set. I use StringBuffer, not StringBuilder, to stay within what older class libraries offer.

I considered the obvious alternative of keeping isMatched as it is and writing a parallel reporting method beside it. I rejected it because the eight conditions would then be duplicated, and the point of the reporting is to explain precisely the decision isMatched makes. Another option would have been to throw an exception that carries the reason. That would change isMatched's contract, and the tests assert true and false from it directly, so the boolean has to stay.

Behaviour of isMatched must remain identical. The original relies on short-circuit evaluation, but every operand is a getter on the request or a field read on this object, with no side effects. So evaluating all eight tests instead of stopping at the first failure gives the same final answer. Each new if statement copies its original sub-condition literally: the same "> 0" guard, the same "<" comparison, and for cost the same "!criteria.isAllowedToCost() && fAllowedToCost". Boundary cases stay put as well. A requested horizontal accuracy equal to the offer's passes, a requested 0 is skipped, and a negative request is skipped too.

Here is an example taken from how the program builds requests. The request has horizontal accuracy 50, altitude required and speed and course required. The offer has horizontal accuracy 100 and altitude not available, while its speed-and-course flag is set. Today isMatched returns false. With the new lines, getMismatches returns the horizontal-accuracy bit (1) ORed with the altitude bit (64), which is 65. describeMismatches(65) gives "horizontal accuracy, altitude", and isMatched still returns false.

A second example is a default request, created with the no-argument constructor, which allows cost and requires nothing. Set against any offer, every numeric guard sees 0 and skips, the cost test needs the request to forbid cost, and no flag is requested. So getMismatches returns 0, describeMismatches gives "none" and isMatched returns true, as it does today.

The constants need a home. I put them after POWER_USAGE_HIGH with their own comment. The existing comment above NO_REQUIREMENT only talks about power levels and should not appear to cover them. They stay package-private and carry no public name, so the public API of the class does not change. Their values are powers of two from 1 to 128, one per test, so every combination fits easily in an int. I also update the isMatched comment to say it delegates, give getMismatches a comment that states the meaning of 0, and extend the class header comment so it mentions the new reporting.

Nothing else in the file changes. The setters still store values unchecked, isDefaultCriteria is untouched, and the constructor defaults stay the same. Every call shown from configuration, the example and provider selection compiles and behaves as before, because only package-private members are added. It would be nice for provider selection to put the description into its LocationException message. That call site is outside this file, though, and probably belongs in a follow-up.

A test should pin down several things. First, isMatched agrees with getMismatches(...) == 0 for the existing true and false cases. Second, each requirement produces only its own bit: cost forbidden against a costing offer gives only the cost bit, and address info requested against an offer without it gives only the address bit. Third, several failures combine, as with the value 65 above. Fourth, the boundaries hold: equal values and a requested 0 give no bit. Finally, describeMismatches returns "none" for 0 and lists names in test order for a combined mask.

@@ -2,7 +2,8 @@
  * Collects the requirements for a location request. Accuracies, response time and power level are
  * ints where 0 means no requirement, and there are four flags. isMatched compares this object, as
  * the offer, against another, as the request. isDefaultCriteria reports whether every field still
- * holds its constructor value.
+ * holds its constructor value. getMismatches runs the same comparison as isMatched but reports
+ * every unmet requirement as a bit mask, and describeMismatches turns such a mask into text.
  */
 package javax.microedition.location;
 
@@ -113,24 +114,54 @@
      * Fails when any positive requested limit is smaller than this object's value. It also fails
      * when the request forbids cost, or needs speed and course, altitude or address info that this
      * object lacks. For example, a requested horizontal accuracy of 50 against 100 here fails, a
-     * request of 0 is skipped, and a 0 on this side passes any limit.
+     * request of 0 is skipped, and a 0 on this side passes any limit. The decision is taken by
+     * getMismatches, so both always agree.
      */
     boolean isMatched(Criteria criteria)
     {
-        if(criteria.getHorizontalAccuracy() > 0 && criteria.getHorizontalAccuracy() < fHorizontalAccuracy || 
-        criteria.getVerticalAccuracy() > 0 && criteria.getVerticalAccuracy() < fVerticalAccuracy ||  
-        criteria.getPreferredResponseTime() > 0 && criteria.getPreferredResponseTime() < fPreferredResponseTime ||  
-        criteria.getPreferredPowerConsumption() > 0 && criteria.getPreferredPowerConsumption() < fPreferredPowerConsumption ||  
-        !criteria.isAllowedToCost() && fAllowedToCost ||  
-        criteria.isSpeedAndCourseRequired() && !fSpeedAndCourseRequired ||  
-        criteria.isAltitudeRequired() && !fAltitudeRequired ||  
-        criteria.isAddressInfoRequired() && !fAddressInfoRequired)
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return getMismatches(criteria) == 0;
+    }
+
+    /**
+     * Runs the same tests as isMatched and returns the MISMATCH_ bits of every test that fails,
+     * or'ed together. 0 means the request is matched.
+     */
+    int getMismatches(Criteria criteria)
+    {
+        int mismatches = 0;
+        if(criteria.getHorizontalAccuracy() > 0 && criteria.getHorizontalAccuracy() < fHorizontalAccuracy)
+        {
+            mismatches |= MISMATCH_HORIZONTAL_ACCURACY;
+        }
+        if(criteria.getVerticalAccuracy() > 0 && criteria.getVerticalAccuracy() < fVerticalAccuracy)
+        {
+            mismatches |= MISMATCH_VERTICAL_ACCURACY;
+        }
+        if(criteria.getPreferredResponseTime() > 0 && criteria.getPreferredResponseTime() < fPreferredResponseTime)
+        {
+            mismatches |= MISMATCH_RESPONSE_TIME;
+        }
+        if(criteria.getPreferredPowerConsumption() > 0 && criteria.getPreferredPowerConsumption() < fPreferredPowerConsumption)
+        {
+            mismatches |= MISMATCH_POWER_CONSUMPTION;
+        }
+        if(!criteria.isAllowedToCost() && fAllowedToCost)
+        {
+            mismatches |= MISMATCH_COST;
+        }
+        if(criteria.isSpeedAndCourseRequired() && !fSpeedAndCourseRequired)
+        {
+            mismatches |= MISMATCH_SPEED_AND_COURSE;
+        }
+        if(criteria.isAltitudeRequired() && !fAltitudeRequired)
+        {
+            mismatches |= MISMATCH_ALTITUDE;
+        }
+        if(criteria.isAddressInfoRequired() && !fAddressInfoRequired)
+        {
+            mismatches |= MISMATCH_ADDRESS_INFO;
+        }
+        return mismatches;
     }
 
     boolean isDefaultCriteria()
@@ -141,6 +172,40 @@
         } else
         {
             return false;
+        }
+    }
+
+    /**
+     * Lists the requirements set in a mask from getMismatches, comma separated and in the order
+     * they are tested. A mask of 0 gives "none".
+     */
+    static String describeMismatches(int mismatches)
+    {
+        if(mismatches == 0)
+        {
+            return "none";
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendMismatch(buffer, mismatches, MISMATCH_HORIZONTAL_ACCURACY, "horizontal accuracy");
+        appendMismatch(buffer, mismatches, MISMATCH_VERTICAL_ACCURACY, "vertical accuracy");
+        appendMismatch(buffer, mismatches, MISMATCH_RESPONSE_TIME, "response time");
+        appendMismatch(buffer, mismatches, MISMATCH_POWER_CONSUMPTION, "power consumption");
+        appendMismatch(buffer, mismatches, MISMATCH_COST, "cost");
+        appendMismatch(buffer, mismatches, MISMATCH_SPEED_AND_COURSE, "speed and course");
+        appendMismatch(buffer, mismatches, MISMATCH_ALTITUDE, "altitude");
+        appendMismatch(buffer, mismatches, MISMATCH_ADDRESS_INFO, "address info");
+        return buffer.toString();
+    }
+
+    private static void appendMismatch(StringBuffer buffer, int mismatches, int flag, String name)
+    {
+        if((mismatches & flag) != 0)
+        {
+            if(buffer.length() > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(name);
         }
     }
 
@@ -152,6 +217,18 @@
     public static final int POWER_USAGE_LOW = 1;
     public static final int POWER_USAGE_MEDIUM = 2;
     public static final int POWER_USAGE_HIGH = 3;
+
+    /**
+     * Bits returned by getMismatches, one per requirement tested in isMatched.
+     */
+    static final int MISMATCH_HORIZONTAL_ACCURACY = 1;
+    static final int MISMATCH_VERTICAL_ACCURACY = 2;
+    static final int MISMATCH_RESPONSE_TIME = 4;
+    static final int MISMATCH_POWER_CONSUMPTION = 8;
+    static final int MISMATCH_COST = 16;
+    static final int MISMATCH_SPEED_AND_COURSE = 32;
+    static final int MISMATCH_ALTITUDE = 64;
+    static final int MISMATCH_ADDRESS_INFO = 128;
     int fHorizontalAccuracy;
     int fPreferredPowerConsumption;
     int fPreferredResponseTime;
